Some links out of the app lead to the wrong place, or nowhere. The fingerprint prompt opens the general security settings, where users must find the fingerprint page themselves. On a device without a security settings screen, both that prompt and the keyguard one fail. A quick-launch entry fails once its app has renamed its start screen or been uninstalled. Fingerprint should go straight to enrolment where the system offers it, and either prompt should at least reach the device settings. Quick launch should still open a changed app, and lead to the store page of a missing one.

Three ways out of the app have only one destination. openKeyguardSettings and startFingerprintSettings both call startActivity with Settings.ACTION_SECURITY_SETTINGS, and startLaunchableApp aims at one exact activity by class name. If that destination does not exist on the device, Android throws ActivityNotFoundException, and nothing in these methods catches it. The store page is the exception, because openPlayStore tries the market scheme first and falls back to the web page.

The fingerprint case is awkward even when nothing fails. In LockScreenPreferencesActivity, startFingerprintSettings runs as the confirm action of a dialog, so the user has probably just agreed to register a finger. What they get is the general security screen, the same one the keyguard method opens, and they have to search for the right entry. Android has a more specific action for this, Settings.ACTION_FINGERPRINT_ENROLL, available since API 28.

The quick-launch case comes from stored data ageing. An ActivityEntry holds a package name and an activity name, and the other app can change after the entry is chosen. An update may rename the launcher activity, or the user may uninstall the package. The comment in startLaunchableApp already says that both cases make startActivity throw. QuickLaunchView calls this method, so for the user it is a tap on an icon that either crashes or does nothing, depending on what that caller does with the exception, which I still have to check.

All of these call for the same idea: go to the most fitting destination and, if it is missing, to the next best one. The store code already does this with a try and a catch. Copying that pattern into the settings methods would give nested catch blocks, and with three candidates for the fingerprint they become hard to read. I prefer one private helper, startFirst, which takes the intents in order of preference and starts the first one that some activity handles.

The helper must not hide a complete failure. It catches ActivityNotFoundException for every candidate except the last, and it starts the last one outside the try. If nothing at all can be opened, the caller still receives the exception, which is what openPlayStore does today when the web page has no handler either. Swallowing the last exception would turn a visible fault into a silent one, and that is not what is being asked for.

I could ask the package manager beforehand whether an intent resolves, but I would rather attempt the start and react to the failure. On Android 11 and later, package visibility rules can make a query report nothing although the start itself would succeed. Attempting the start has no such gap and matches how the store page already works. It also means I need no version check for the fingerprint action: on a system older than API 28 normally no activity answers that string, so the start fails and the security settings come next.

For the fingerprint the order is enrolment, then security settings, then the main settings screen. For the keyguard it is security settings, then main settings. The platform documents that a device may lack an activity for the security action, so Settings.ACTION_SETTINGS is a sensible last step for both. On a device with the security screen, the keyguard method opens exactly what it opens now. The two settings methods now go through start, but that adds the new-task flag only for a context that is not an Activity, so an Activity still starts them without it.

ACTION_FINGERPRINT_ENROLL is deprecated from API 30 in favour of a general biometric enrolment action. I still choose the fingerprint one, because the newer screen may offer face registration instead, and the method promises a fingerprint. The constant needs a compile SDK of at least 28, which is probably already the case but has to be checked in the build file. On a phone without a sensor the enrolment screen might exist and close at once; the preference is probably offered only where there is a sensor, and that too needs checking.

Quick launch does not fit a plain list of intents, since its second choice has to be looked up and may be absent. The present intent therefore stays first and unchanged, and only when it throws does a small openPackage method call getLaunchIntentForPackage. An ordinary tap costs no extra lookup that way. The lookup returns null when the package is uninstalled, disabled or has no launcher activity, and then openStorePage shows that package's page. To share the store code, openPlayStore passes its own package name to the same method.

Take an entry with package org.example.notes and activity org.example.notes.OldMain, where an update has renamed the activity to NewMain. Under the present lines setClassName points at OldMain, startActivity throws ActivityNotFoundException, and the method ends there. Under the new lines the exception is caught, getLaunchIntentForPackage returns an intent for NewMain, and the app opens. If the package has been uninstalled instead, the lookup gives null, and the market details URI with the id org.example.notes is tried, followed by the store's web page for the same id.

Now take startFingerprintSettings on two devices. On Android 10 with a sensor, the present lines open the security list; the new ones send the enrolment action first, and the user should land directly in the registration steps. On Android 8 the enrolment action normally finds no activity, so the second candidate opens the same security list as today. Nobody ends up further from the goal than before, which is why I am comfortable changing what the existing method does rather than offering a separate one beside it.

Some edges remain. An app that was installed from outside the store has no page there, so the user sees the store's own message, which is still clearer than a failure. The stored entry is not rewritten, so the fallback runs on each tap until the user picks the app again; changing saved data does not belong in a method that starts screens. The launcher intent from the platform already carries the new-task flag, so a renamed app opens in its own task even when the context is an Activity. A SecurityException, for example from an activity that is no longer exported, still reaches the caller as it does now.

Some comments become false and have to follow. The header says that methods taking an Activity call it directly, which no longer holds for the two settings methods, so it should describe the fallback orders instead. The remarks that both settings methods open the same screen must go as well. The public names and signatures stay as they are, so callers such as KeyguardConfirmListener and UpdatePositiveListener compile without any change.

A test can use a context that records the intents it is given and throws ActivityNotFoundException for chosen actions. It should pin the order of the fingerprint candidates, that nothing more is started after the first success, and that the exception comes through when every candidate fails. For quick launch it should cover a present activity with no package lookup, a renamed activity that leads to the launcher intent, and a missing package that leads to the market URI with the entry's package name rather than the app's own. The store page of the app itself deserves one case too, since it now runs through the shared code.

@@ -1,10 +1,17 @@
 /*
  * Starts other screens: the app's own activities, store and web pages, the system security
  * settings and other apps' launcher activities. Methods that take a Context go through start,
- * which adds the new-task flag when that context is not an Activity. Methods that take an Activity
- * call it directly. The four PIN and pattern screens use startActivityForResult, so the caller
- * gets their result under its own request code. The store page is tried through the market scheme
- * first, then as a web URL.
+ * which adds the new-task flag when that context is not an Activity. The app's own screens that
+ * take an Activity are started from it directly. The four PIN and pattern screens use
+ * startActivityForResult, so the caller gets their result under its own request code.
+ *
+ * A screen outside the app can be missing on a device, so these have further choices, tried from
+ * the most fitting to the most general:
+ *   store page: the market scheme, then the web URL
+ *   keyguard: the security settings, then the main settings screen
+ *   fingerprint: the enrolment screen, then the same two as for the keyguard
+ *   quick launch: the stored activity, then the app's current launcher activity or, without one,
+ *   the app's store page
  */
 package com.peltanex.iremember.helpers;
 
@@ -31,7 +38,7 @@
 
 /**
  * Builds and starts the intents that lead from one screen to another, inside the app and out of
- * it.
+ * it. Where a screen outside the app may be missing, the next best one is opened instead.
  */
 public final class LockScreenIntents {
 
@@ -43,15 +50,19 @@
 
     /** The store page of this app; the web page where no store app is installed. */
     public static void openPlayStore(Context context) {
-        // A market: URI opens in an installed store app. With none installed, startActivity throws
-        // ActivityNotFoundException and the https page is tried instead.
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // If no app handles the web URL either, this second exception reaches the caller.
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * The store page of any app, given by its package name.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        // A market: URI opens in an installed store app. With none installed, the https page is
+        // tried instead. If no app handles the web URL either, the exception reaches the caller.
+        startFirst(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
@@ -118,15 +129,26 @@
         start(context, new Intent(context, ImageSelectActivity.class));
     }
 
+    /** The system's security settings; the main settings screen where there are none. */
     public static void openKeyguardSettings(Activity activity) {
-        // Both this method and startFingerprintSettings open the general security settings screen.
-        // The Activity starts it in its own task, so no flag is added.
-        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-    }
-
+        // The Activity starts the screen in its own task, so start adds no flag.
+        startFirst(activity,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The system screen that registers a fingerprint. Where the system has none, this opens the
+     * same screens as openKeyguardSettings.
+     */
     public static void startFingerprintSettings(Activity activity) {
-        // Opens the same screen as openKeyguardSettings.
-        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // The enrolment action exists since API 28. Older systems normally have no activity for it,
+        // so they go on to the security settings without a version check. API 30 deprecates it for
+        // a general biometric screen, but that one may offer face registration instead.
+        startFirst(activity,
+                new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void startQuickLaunchAppsActivity(Activity activity) {
@@ -168,13 +190,37 @@
         activity.startActivityForResult(new Intent(activity, ConfirmPatternActivity.class), requestCode);
     }
 
+    /**
+     * Starts the app behind a stored entry. The entry can outlive its target: an update may rename
+     * the activity, and the user may uninstall the app. A renamed activity is replaced by the
+     * app's current launcher activity, and a missing app by its store page.
+     */
     public static void startLaunchableApp(Context context, ActivityEntry app) {
         // ACTION_MAIN with CATEGORY_LAUNCHER starts the app the way a home screen does.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Targets the exact stored activity, so an uninstalled package or a renamed activity makes
         // startActivity throw ActivityNotFoundException.
         intent.setClassName(app.packageName, app.activityName);
-        start(context, intent);
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the package name is still of use.
+            openPackage(context, app.packageName);
+        }
+    }
+
+    /**
+     * Opens whatever launcher activity the package has now, or its store page if it has none.
+     */
+    private static void openPackage(Context context, String packageName) {
+        // The lookup gives null when the package is uninstalled, disabled or has no launcher
+        // activity.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            openStorePage(context, packageName);
+        } else {
+            start(context, launcher);
+        }
     }
 
     private static void start(Context context, Intent intent) {
@@ -185,4 +231,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles. They are tried in order,
+     * so the most fitting one comes first.
+     */
+    private static void startFirst(Context context, Intent... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                start(context, candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles it, so the next candidate gets its turn.
+            }
+        }
+        // The last candidate has no replacement, so its ActivityNotFoundException reaches the
+        // caller.
+        start(context, candidates[last]);
+    }
 }
